When the viewer's binding is built, each child view's ID is written twice: once for the lookup and once for the missing-view error. The two can drift apart, making the error name the wrong view. State each ID once, keeping behaviour and messages unchanged.

The kind 0 branch inflates the viewer layout and looks up five children in turn. Before each lookup it assigns an ID to missingId, then passes the same R.id constant to ViewFinder.findChildViewById again. The exception at the end reads only missingId, so its text is right only while both copies agree. They agree today, so nothing is broken. The weakness is that nothing ties them together: a later change to one copy compiles cleanly and misleads whoever reads the failure.

I want the variable to be the single source, so each lookup takes its ID from it. Once it drives the search, missingId is a poor name, since most of the time the view it refers to is found. I rename it to childId and adjust the comment to match. A helper that finds a child or throws would also remove the repetition and flatten the nesting, but it means restructuring the whole branch, and each cast and the point where bindProgress runs would have to be preserved with care. Reusing the variable already there gets the benefit with the control flow untouched.

Take a layout without pdfRecycler. Now, missingId is R.id.pdfRecycler, the separate lookup of R.id.pdfRecycler gives null, and the message ends with that resource's name. Afterwards childId holds the same value, the lookup gives null, and the message is identical. Suppose instead someone points only the last lookup at another ID that is absent: today the error still blames toolbar, whereas with one ID per step it names whatever was actually searched for.

The order of checks stays app bar, image, loading layout, recycler, toolbar, so with several children absent the first one is still reported. ViewerActivity creates one provider with kind 0 and one with kind 1; the constructor is not involved, and the URI branch needs no change. A test should inflate a layout lacking one child at a time and pin the name in the exception, plus one case with two missing to fix the order.

@@ -50,23 +50,23 @@
                 // Inflated with a null parent and not attached, so the root gets no layout params
                 // from a container.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_viewer, null, false);
-                // missingId follows each lookup, so the exception names the first child not found;
+                // childId drives each lookup, so the exception names the first child not found;
                 // the app bar is only checked and is not kept in the binding.
-                int missingId = R.id.appbarLayout;
-                if (((AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.appbarLayout)) != null) {
-                    missingId = R.id.fullImageView;
-                    PhotoView photoView = (PhotoView) ViewFinder.findChildViewById(inflate, R.id.fullImageView);
+                int childId = R.id.appbarLayout;
+                if (((AppBarLayout) ViewFinder.findChildViewById(inflate, childId)) != null) {
+                    childId = R.id.fullImageView;
+                    PhotoView photoView = (PhotoView) ViewFinder.findChildViewById(inflate, childId);
                     if (photoView != null) {
-                        missingId = R.id.loadingLayout;
-                        View findView = ViewFinder.findChildViewById(inflate, R.id.loadingLayout);
+                        childId = R.id.loadingLayout;
+                        View findView = ViewFinder.findChildViewById(inflate, childId);
                         if (findView != null) {
                             // The loading layout is wrapped in its own progress binding.
                             ProgressBinding bindProgress = ProgressBinding.bindProgress(findView);
-                            missingId = R.id.pdfRecycler;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.pdfRecycler);
+                            childId = R.id.pdfRecycler;
+                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, childId);
                             if (recyclerView != null) {
-                                missingId = R.id.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
+                                childId = R.id.toolbar;
+                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, childId);
                                 if (materialToolbar != null) {
                                     // The root is cast to CoordinatorLayout, so the layout's root
                                     // view must be of that type.
@@ -76,7 +76,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(childId)));
             default:
                 // The URI must be stored under the key EXTRA_URI; if it is absent, fail is called
                 // and nothing is returned.
